The bulb screen test only tries the colour-temperature slider at one position, 10000, the middle of the 800 to 19200 range. A screen with both limits wrong could still pass. Check both ends of the slider too, with brightness 60 still carried along.

The test moves the colour-temperature slider, fires the end of the drag by hand, waits for the packed value to come back, and then asserts that the plain temp attribute reads 10000 and that the brightness slider still shows 60. That is one drag and one temperature. 10000 happens to be the exact midpoint of 800 and 19200, which makes it the weakest point for judging the range: any mapping whose limits are wrong by equal amounts in opposite directions goes through it as well.

Suppose the screen mapped the slider onto 0 to 20000. The middle position still gives 10000, so the present assertions hold. With the ends covered, progress 0 has to produce 60 << 16 | 800, which is 3932960, while that wrong mapping would send 3932160 and the wait would never be satisfied. At the other end the right value is 60 << 16 | 19200, or 3951360, and the wrong mapping gives 3952160.

I carry on in the same test rather than writing a second one, because the bulb is already reported and its screen is open, and a second device would repeat that setup for the same slider. The two ends differ only in position and expected temperature, so a small table and a loop keep them together. For the top I ask the slider for its maximum instead of writing a number, since the point is that the last position means 19200, whatever the step count is.

Each drag still needs the listener called by hand, as setProgress does not end a touch. The three packed values all differ, so no wait can be met by the echo of an earlier drag. After each wait I check temp by itself and the brightness slider again, because an end position could disturb either one even when the middle does not. The opening comment describes a single move and says what comes last, so it has to mention the ends too.

@@ -2,8 +2,9 @@
  * Reports the bulb on in white mode at brightness 60 and temperature 4000, opens its screen, and
  * moves the colour-temperature slider. The drag's end is fired by calling the listener by hand,
  * because setProgress does not call onStopTrackingTouch. The test then waits for the combined
- * brightness-and-temperature value the bulb echoes back. Finally it checks the plain temperature
- * attribute, the unchanged brightness slider and the hidden colour wheel.
+ * brightness-and-temperature value the bulb echoes back. It checks the plain temperature
+ * attribute, the unchanged brightness slider and the hidden colour wheel. Finally it drags the
+ * slider to each end and expects the lowest and highest temperature at the same brightness.
  */
 package com.dradafen.iot.view.device.light;
 
@@ -73,6 +74,19 @@
         // The brightness slider keeps 60, so a temperature change does not move it.
         assertEquals(60, light.sbBrightness.getProgress());
         assertFalse("the white mode hides the colour wheel", light.findViewById(R.id.arc_seek_bar).isShown());
+
+        // 10000 is the middle of the 800..19200 scale, so a scale with both limits wrong could
+        // still give it. The slider's ends pin the limits themselves.
+        int[][] ends = {{0, 800}, {temp.getMax(), 19200}};
+        for (int[] end : ends) {
+            temp.setProgress(end[0]);
+            shadowOf(temp).getOnSeekBarChangeListener().onStopTrackingTouch(temp);
+            String packed = String.valueOf(60 << 16 | end[1]);
+            DeviceHome.waitFor("the bulb takes temperature " + end[1] + " at brightness 60",
+                    () -> packed.equals(attrs(5301).get("set_lightness_temp")));
+            assertEquals(String.valueOf(end[1]), attrs(5301).get("temp"));
+            assertEquals(60, light.sbBrightness.getProgress());
+        }
     }
 
     /**
